The start-up driver only ever plays the happy path: the storage permission is always granted before the surface and the first frame. The helper that answers the permission request can already refuse, but nothing uses that, so the refused path is never run. I want a second run in which the player refuses the permission and then the game gets its surface and frames. It should print what the engine's stand-in received, like the existing run. Each run should be startable on its own, and the granted run should stay exactly as it is.

Today `startGame()` is fixed to one sequence. It launches, calls `answerPermissionRequest(activity, true)`, creates the surface and draws one frame. The single `@Test`, `start`, builds on that and prints `ShadowGameCoreLib.received` and `framesRendered`. `answerPermissionRequest` already takes a `grant` flag. With `false` it fills the results with `PackageManager.PERMISSION_DENIED`, skips `grantPermissions`, and still dispatches the answer through `dispatchRequestPermissionsResult`. So the refused path is fully modelled, but it has no way in.

The smallest honest way in is to let `startGame` take the answer as a parameter. The no-argument `startGame()` keeps its meaning by delegating with `true`. Anything that calls `startGame()` today still gets the same activity after the same steps. The existing comment on it ("the first frame, which starts the engine") stays true for the granted case. The new overload needs its own comment. That comment must not promise that the engine starts when the permission is refused. What the activity does then is exactly what this run is meant to show, so it should just say that whatever happens is what the stand-in records.

I also considered writing the refused sequence inline in a new test, calling `launch().get()`, `answerPermissionRequest(activity, false)`, `createSurface` and `frame` directly. That would repeat the four steps of `startGame` with one value changed. If the start sequence ever gains a step, such as a resize or a second frame, the two copies would drift apart. The parameter keeps one definition of "starting the game".

The printing has the same problem. `start` ends with a heading, a loop over `received` and the frame count. A second run needs the same output under a different heading. I'll move that into a private static `printReceived(String heading)`. `start` calls it with the exact heading it prints today, "The engine received:", so its output stays the same line for line. The new test, `startWithPermissionDenied`, calls `startGame(false)`, draws one more frame, and prints under a heading that says the permission was refused. The extra frame mirrors `start`, which draws frames after input. If the activity reacts to the refusal on a later frame, that shows up too.

Each test starts clean. `launch()` calls `ShadowGameCoreLib.reset()`, and Robolectric gives each test method a fresh application. So the refused run does not inherit the grant from `start`, and its `received` list begins empty. This matters: `grantPermissions` is applied to the application in the granted case, and a leftover grant would make the refused run meaningless.

One edge case is worth a thought. On refusal the activity may issue another permission request, or it may decide to finish. `createSurface` and `frame` then still reach `activity.mView.m_GameViewRender` directly, which probably works because the view object is not torn down by those calls. If a later activity change breaks that, this run is where it would surface. That is useful rather than something to guard against here. I add no assertions, because this class is the program's start and prints rather than checks, and the existing run has none either.

Take the two answers as examples. With `startGame()` or `startGame(true)`, the results array for the requested permissions holds `PERMISSION_GRANTED` (0), the application is granted them, and the first frame starts the engine as before. With `startGame(false)`, the same array holds `PERMISSION_DENIED` (-1) and no grant is made. The printed list and `frames rendered` count are whatever the activity passed on to the stand-in. Before this change the second case could not be reached from this class at all.

The documentation needs to follow. The class comment says the permission is granted and gives `mvn -q test -Dtest=StartGame` as the way to run it. That command now runs both scenarios. The comment should mention the refused run and show how to pick one with `-Dtest=StartGame#start` or `-Dtest=StartGame#startWithPermissionDenied`. The file's header comment describes a single pass through a tap and Back. It should say that a second pass refuses the permission and prints what the stand-in got.

@@ -1,7 +1,7 @@
 /*
  * Drives GameActivity under Robolectric from launch through the permission answer, surface setup
  * and frames, then feeds one tap and a Back press and prints the calls and frame count that
- * ShadowGameCoreLib recorded.
+ * ShadowGameCoreLib recorded. A second run refuses the permission instead and prints the same.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -31,8 +31,11 @@
  * Starts the app the way Android would, under Robolectric: App and GameActivity from the manifest,
  * the storage permission granted through the activity's own request, then the GL thread's part
  * (surface and frames), one touch and the Back key between frames. Prints what the engine's
- * stand-in received. It is the program's start, not a test: run it with
+ * stand-in received. A second run has the player refuse the permission before the surface and
+ * frames, and prints what the stand-in received then. It is the program's start, not a test: run
+ * both with
  * mvn -q test -Dtest=StartGame
+ * or one of them with -Dtest=StartGame#start or -Dtest=StartGame#startWithPermissionDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -87,8 +90,17 @@
 
     /** Launch, permission, surface and the first frame, which starts the engine. */
     public static GameActivity startGame() {
+        return startGame(true);
+    }
+
+    /**
+     * Launch, the player's answer to the permission request, surface and the first frame. With the
+     * permission granted the first frame starts the engine; with it refused, whatever the activity
+     * does about that is what the engine's stand-in records.
+     */
+    public static GameActivity startGame(boolean grantPermission) {
         GameActivity activity = launch().get();
-        answerPermissionRequest(activity, true);
+        answerPermissionRequest(activity, grantPermission);
         createSurface(activity);
         frame(activity);
         return activity;
@@ -107,7 +119,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frame(activity);
 
-        System.out.println("The engine received:");
+        printReceived("The engine received:");
+    }
+
+    @Test
+    public void startWithPermissionDenied() {
+        GameActivity activity = startGame(false);
+        frame(activity);
+
+        printReceived("With the storage permission refused, the engine received:");
+    }
+
+    private static void printReceived(String heading) {
+        System.out.println(heading);
         for (String call : ShadowGameCoreLib.received) {
             System.out.println("  " + call);
         }
